When a replayed slider call receives a wrong argument, the failure says nothing useful about the slot. A wrong type gives a bare cast failure and a null change argument a bare null failure, neither mentioning the slot's variant or stored flags. A null composer is not caught at all and travels on into the slider call.

Bad arguments should be rejected before the slider runs, with a message saying which argument is wrong, what was expected, what arrived and which slot was replaying. Exception types for wrong types and a null change argument should stay as they are; a null composer should now fail immediately with a NullPointerException. Valid calls must behave as before.

The method that matters here is invoke, which takes two plain Object parameters and replays a stored PercentageSlider call. It casts the first to Composer at the top, then in whichever switch branch it lands it casts the second to Number and calls intValue on it, dropping the result. Those casts are the only checking the arguments get, and both parameters are untyped, so the compiler cannot help anyone who calls invoke with the wrong thing.

The weakness is in what a failure tells the reader. If arg0 is a String, the cast throws a ClassCastException whose text is whatever the runtime produces. It may name the two classes, but it cannot know that a slider call was being replayed, which variant the slot had, or which flags it had stored. The composer cast also sits above the switch, so even the line number in the stack trace does not separate one variant from another. For arg1 the line number separates variant 0 from the rest, but the default branch takes every other value, so 1 and -3 still look the same.

The null composer is a different gap. A null passes a Java cast without complaint, so today invoke carries on, computes the change flags and hands null to PercentageSlider. Whatever breaks then breaks further in, probably with a trace that points at the slider and not at the bad replay. A null second argument does fail in place, because intValue is called on it, but again with no context about the slot.

I want the checks to sit where the casts are now and to keep their order: composer first, before the switch, then the number inside each branch. A small private method per argument does the check and returns the typed value, and one further method builds the message, so both argument checks describe the slot in the same words. I keep the intValue call on the checked number, since that is what the branches do today and nothing about this task asks for it to go.

The exception types deserve care. Someone who catches ClassCastException for a wrong type, or NullPointerException for a null number, should still catch the same thing, so I throw exactly those two types and only supply the text. IllegalArgumentException would arguably read better for a bad argument, but it would change what a caller sees for no real gain. Wrapping the whole body in a try and rethrowing with context is the other obvious route, and I reject it: it would also catch failures raised inside PercentageSlider itself and blame the replay arguments for them.

Take a slot with variant -3, stored change flags 4 and a default mask of 0, invoked with a proper composer and the string "1". Today the default branch throws a ClassCastException from the Number cast with no mention of the slot. With the new check it throws the same type with the text "Cannot replay PercentageSlider from slot variant -3 (changed flags 0x4, default mask 0x0): arg1 must be a Number but was java.lang.String". The flags appear as stored, so the message shows 4 and not the 5 that would be forwarded after the lowest bit is set. I print both in hexadecimal because they are bit masks.

Now take the same slot with a null composer and the Integer 1. Today the cast succeeds, 5 goes through updateChangedFlags and the slider is called with null. Afterwards a NullPointerException leaves invoke before the switch is reached, ending in "arg0 must be a Composer but was null". There is one side effect on ordering: if the composer is null and the second argument is also bad, today the second is what gets reported, while the new code reports the composer. That seems right, since it is the first thing wrong.

For correct arguments nothing moves. BandAnchor passes a new ContentSlot to updateScope, and the constructor and the signature of invoke stay as they are, so that use is unaffected. The recomposition machinery probably always supplies a real composer and an Integer, so the new failures should only appear when something is genuinely miswired. The class comment and a description on invoke should state the rejection, because it is now part of what the method promises.

A test should pin the exception type and the text for four cases: a null and a wrongly typed value for each argument. It should use variant 0 and one other value such as -3, so that both branches are covered and the variant in the message is shown to come from the slot. It should also check that a null composer never gets as far as the slider, and that an Integer and another Number such as a Long are both still accepted as the second argument, since the check asks for Number and nothing narrower.

@@ -3,7 +3,8 @@
  * later as a two-argument function. invoke takes a Composer and a Number, sets the lowest bit of
  * the stored change flags, passes them through ComposeSlotWriter.updateChangedFlags, and re-runs
  * the slider call with the stored values and the given Composer. The variant field picks a switch
- * branch, but both branches run the same code.
+ * branch, but both branches run the same code. An argument that is null or of the wrong type is
+ * rejected before the slider call, with a message that names the argument and describes this slot.
  */
 package app.playlist;
 
@@ -61,13 +62,19 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Replays the captured slider call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if arg0 is not a Composer or arg1 is not a Number
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
+        Composer composer = this.requireComposer(arg0);
         // Both variants recompose the same slider.
         switch (this.variant) {
             case 0: {
-                ((Number) arg1).intValue();
+                this.requireNumber(arg1).intValue();
                 int changedFlags = ComposeSlotWriter.updateChangedFlags(this.$$changed | 1);
                 PrivacyScreens.PercentageSlider(this.$value, this.$onValueChange, this.$modifier, this.$appearance,
                         this.$mode, this.$onFinished, this.$items, this.$scale, this.$activeColor,
@@ -76,7 +83,7 @@
             }
             // Every variant other than 0, such as 1 or -3, lands here.
             default: {
-                ((Number) arg1).intValue();
+                this.requireNumber(arg1).intValue();
                 int changedFlags = ComposeSlotWriter.updateChangedFlags(this.$$changed | 1);
                 PrivacyScreens.PercentageSlider(this.$value, this.$onValueChange, this.$modifier, this.$appearance,
                         this.$mode, this.$onFinished, this.$items, this.$scale, this.$activeColor,
@@ -85,4 +92,37 @@
             }
         }
     }
+
+    // A null would pass a plain cast and only fail inside the slider, so it is rejected here.
+    private Composer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(this.describeBadArgument("arg0", "Composer", arg));
+        }
+        if (!(arg instanceof Composer)) {
+            throw new ClassCastException(this.describeBadArgument("arg0", "Composer", arg));
+        }
+        return (Composer) arg;
+    }
+
+    private Number requireNumber(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(this.describeBadArgument("arg1", "Number", arg));
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(this.describeBadArgument("arg1", "Number", arg));
+        }
+        return (Number) arg;
+    }
+
+    /**
+     * Builds the message for a rejected argument. The flags are shown as stored, before invoke ORs
+     * in 1.
+     */
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay PercentageSlider from slot variant " + this.variant
+                + " (changed flags 0x" + Integer.toHexString(this.$$changed)
+                + ", default mask 0x" + Integer.toHexString(this.$$default) + "): "
+                + name + " must be a " + expected + " but was " + found;
+    }
 }
